A feed can only be inspected piece by piece today. Code that wants to know whether a feed has any content at all, or wants to walk everything in it, has to reach into the flat list, each of the seven named groups and the top item separately. It also has to cope with groups that may be null. The feed should be able to answer this itself. It should list its groups in a fixed order, hand back every item it holds without listing the same item twice, and say whether it holds any items. Parcel behaviour must not change.

The class is a plain holder. It has four header strings and a flat `items` list. It has seven `RSSItems` groups (`topnews`, `newsList`, `fiveQuestions`, `procontra`, `themes`, `mostRead`, `categoryNews`), an optional `topItem`, `pubDate` and `image`. All of them are public fields, and besides the default constructor the only behaviour is writing to and reading from a `Parcel`. Nothing in the class treats the feed as a whole, so every question about its overall content has to be answered outside it.

We know callers already do this by hand. The home adapter iterates `feed.newsList.items` and checks `feed.fiveQuestions != null && feed.fiveQuestions.size() > 0` and the same for `categoryNews`. The themes adapter iterates `mFeed.themes.items`. Those null checks exist for a reason. Every group is created non-null, but the fields are public and can be set to null. The constructor then reads each group with `readParcelable`, which gives null back for a group that was written as null. Anyone who wants to know whether a received feed is empty would have to repeat the null check and the size check seven times, look at `items` and at `topItem`, and keep that list in step whenever a group is added.

I want three things on the feed itself. The first is an ordered list of its groups, with null groups skipped. The second is a list of every item in the feed, each item object once. The third is a yes/no answer to whether the feed holds any items. These rest entirely on the fields this class owns, so they belong here rather than in a helper next to each adapter.

For the group order I use the declaration order, which is also the order `writeToParcel` writes and the constructor reads. A second, different order inside the class would only invite confusion. The groups go into a fresh `ArrayList` each time, so a caller can change that list without touching the feed. The `RSSItems` objects in it are the feed's own, though, and I say so in the comment. A small private `addGroup` helper keeps the null check in one place instead of seven.

The item list starts with `topItem` when it is set, then the flat `items` list, then each group's `items` in group order. The same `RSSItem` object can plausibly sit in the flat list and in a group, or be the top item and also appear in `topnews`. Listing it twice would make counts and "is there anything new" checks wrong. I skip repeats by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I considered a `HashSet`. That leans on whatever `equals` and `hashCode` `RSSItem` happens to define, possibly on mutable fields, and I don't want that. Identity is exactly "the same item placed in two places", which is the case I mean to fold.

There is a limit here that I document rather than hide. Parcelling writes each occurrence separately, so after a round trip through the constructor an item that was shared by two groups becomes two distinct objects. `getAllItems` then lists both. That is correct for identity, and it keeps the method honest about what it compares. The flat list itself can be null after a round trip if it was written as null, since `createTypedArrayList` mirrors `writeTypedList`. A group's `items` might also be null, so both get a null check before iteration. Null entries inside lists are skipped by the same `collect` helper that does the identity check.

`isEmpty` just asks whether `getAllItems` comes back empty. It deliberately ignores `title`, `url`, the banners, `pubDate` and `image`: a feed with a title and no items has nothing to show. A group's `logo`, which the parser sets on `procontra` and `categoryNews`, does not count as content either. Building the whole list to answer a yes/no question costs a little, but feeds are small and one definition of "content" is worth more than a faster second copy of the walk.

An example makes the effect concrete. Take a feed whose `topItem` is A, whose `items` is [A, B], whose `topnews` holds [B, C], and whose other groups are empty. Today there is no way to ask the feed anything; a caller would write four loops and might count A and B twice, getting five. With the new methods, `getGroups` returns the seven groups in declaration order, `getAllItems` returns [A, B, C], and `isEmpty` is false. A freshly built `RSSFeed()` gives seven empty groups from `getGroups`, an empty `getAllItems` and `isEmpty` true.

Now a feed whose `mostRead` was set to null before parcelling. After the constructor reads it back, `mostRead` is null. `getGroups` returns six groups, and `getAllItems` simply never looks there, with no exception.

Nothing else in the class changes behaviour. `writeToParcel`, the parcel constructor, `describeContents` and `CREATOR` stay as they are, so the Parcel layout is untouched. The public fields keep their names and initial values, so the parser and every adapter compile and work as before. Several comments need mending so they stay true. The header should mention the new whole-feed view. The `items` comment should say that an item may also be in a group and is listed once. The `topItem` comment should say where it appears in the combined list. The constructor comment should note that a group written as null comes back null and is skipped by the group list. The new code needs `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import.

A test should pin down several things. Group order from a fresh feed must be exactly the declaration order. A null group must be left out. An item shared between `topItem`, `items` and `topnews` must appear once, in first-seen position. Null `items`, null group lists and null entries must be tolerated. `isEmpty` must be true for a feed with only header strings and a group `logo`, and false as soon as a single item sits in any group or in `topItem`.

@@ -2,7 +2,8 @@
  * Holds a parsed feed: its title, banners, url, date and image, the flat item list, several named
  * groups of items and an optional top item. The whole structure travels through a Parcel. Each
  * RSSItems group and the top item are written as nested Parcelables, and the constructor reads
- * them back in the same order.
+ * them back in the same order. The feed can also be looked at as a whole: its groups in a fixed
+ * order, every item it holds without repeats, and whether it holds any item at all.
  */
 package de.telsalix.domain;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RSSFeed implements Parcelable {
 	public String title = "";
@@ -18,7 +23,8 @@
 	public String url = "";
 
 	/**
-	 * The flat list of items, kept separately from the named groups below.
+	 * The flat list of items, kept separately from the named groups below. An item in this list may
+	 * also sit in one of the groups; getAllItems() lists such an item only once.
 	 */
 	public ArrayList<RSSItem> items = new ArrayList<RSSItem>();
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * topItem stays null until it is set. writeParcelable writes a null marker for it, and
-	 * readParcelable gives null back.
+	 * readParcelable gives null back. When it is set, getAllItems() lists it first.
 	 */
 	public RSSItem topItem = null;
 
@@ -40,6 +46,69 @@
 	public String image = "";
 
 	public RSSFeed() {
+	}
+
+	/**
+	 * Returns the named groups in a fixed order: topnews, newsList, fiveQuestions, procontra,
+	 * themes, mostRead and categoryNews. Groups that are null are left out. The returned list is
+	 * new on every call, but the RSSItems objects in it are the feed's own.
+	 */
+	public List<RSSItems> getGroups() {
+		final List<RSSItems> groups = new ArrayList<RSSItems>();
+		addGroup(groups, topnews);
+		addGroup(groups, newsList);
+		addGroup(groups, fiveQuestions);
+		addGroup(groups, procontra);
+		addGroup(groups, themes);
+		addGroup(groups, mostRead);
+		addGroup(groups, categoryNews);
+		return groups;
+	}
+
+	/**
+	 * Returns every item the feed holds: topItem first, then the flat list, then the items of each
+	 * group in the order of getGroups(). The same item object is listed only once, at its first
+	 * position; repeats are detected by identity, so copies made by a Parcel round trip count as
+	 * different items. Null lists and null entries are skipped.
+	 */
+	public List<RSSItem> getAllItems() {
+		final Set<RSSItem> seen = Collections.newSetFromMap(new IdentityHashMap<RSSItem, Boolean>());
+		final List<RSSItem> result = new ArrayList<RSSItem>();
+		collect(topItem, seen, result);
+		if (items != null) {
+			for (final RSSItem item : items) {
+				collect(item, seen, result);
+			}
+		}
+		for (final RSSItems group : getGroups()) {
+			if (group.items == null) {
+				continue;
+			}
+			for (final RSSItem item : group.items) {
+				collect(item, seen, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the feed holds no item at all. Titles, banners, dates, images and group logos
+	 * are not counted as content.
+	 */
+	public boolean isEmpty() {
+		return getAllItems().isEmpty();
+	}
+
+	private static void addGroup(final List<RSSItems> groups, final RSSItems group) {
+		if (group != null) {
+			groups.add(group);
+		}
+	}
+
+	private static void collect(final RSSItem item, final Set<RSSItem> seen, final List<RSSItem> result) {
+		if (item != null && seen.add(item)) {
+			result.add(item);
+		}
 	}
 
 	public RSSFeed(final Parcel in) {
@@ -51,7 +120,8 @@
 		// writeTypedList in writeToParcel.
 		items = in.createTypedArrayList(RSSItem.CREATOR);
 		// The RSSItems class loader lets readParcelable find the class named in the Parcel. Each
-		// group must be read in the order writeToParcel wrote it.
+		// group must be read in the order writeToParcel wrote it. A group written as null comes back
+		// null here, and getGroups() leaves it out.
 		topnews = in.readParcelable(RSSItems.class.getClassLoader());
 		newsList = in.readParcelable(RSSItems.class.getClassLoader());
 		fiveQuestions = in.readParcelable(RSSItems.class.getClassLoader());
